The class names in unit.provider and unit.handlers are trusted too far. If unit.provider names a class that exists but is not a DataProvider, the cast fails with a runtime exception that escapes execute. No status is returned, postprocess never runs, and nothing is logged as failed. The same happens for a handler class that is not a Handler.

A stray comma in the handler list, such as "a,,b" or ",a", fails the whole run as a missing class. The empty entry should simply be ignored. A wrong-type class should fail its step with status 2, like any other creation error.

Both creation steps follow the same pattern. They read a class name from a unit property, call Class.forName on it, call newInstance, and cast the result. For the provider that is a cast to DataProvider, and for each handler a cast to Handler. execute wraps each step in a try block. That block catches exactly InstantiationException, IllegalAccessException and ClassNotFoundException, stores the exception in lastException and picks a step-specific errorMessage. All later steps are guarded on lastException being null, and at the end a stored exception becomes status 2, followed by postprocess and the fatal log line.

The cast is the weak point. A class that loads and instantiates fine but has the wrong type produces a ClassCastException. That is a runtime exception, and none of the catch clauses in execute mention it. So it is not stored in lastException and skips the status-2 branch. It also skips postprocess and both final log lines, and leaves execute with no return value at all. Whatever runs units above this one probably catches it somewhere, but the contract the header comment describes (1 for success, 2 for a failed step, 3 for an unmet ready condition) is broken. A subclass that relies on postprocess to clean up or adjust the status never gets the chance.

Take unit.provider set to "java.lang.String" as a concrete case. Today Class.forName finds the class, newInstance builds an empty string, and the cast to DataProvider throws. execute never reaches its status logic, and lastStep is left at 40, where nobody reads it. After the change, the type is checked before instantiation. The step throws a ClassCastException whose message names the property, the class and the expected type, and execute catches it. lastException is set, lastStep stays 40, errorMessage becomes "创建Provider，类型不符", status 2 is returned, postprocess runs, and the fatal line is logged.

I also want the type check to happen before the constructor runs, not just the catch to be widened. Catching ClassCastException in execute alone would fix the status, but an arbitrary class named by mistake would still be instantiated first. Its no-argument constructor might do real work: open a connection, start something, or fail in its own way. A single private helper loads the class, checks expected.isAssignableFrom against DataProvider.class or Handler.class, throws ClassCastException on a mismatch, and only then calls newInstance. It keeps both creation methods short and makes them behave the same way. It declares the same three checked exceptions the two methods already declare, so their signatures and the existing catches stay as they are.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into InstantiationException. It says exactly what went wrong. It also lets execute give it its own message for each step, "创建Provider，类型不符" and "创建Handler，类型不符", next to the existing three messages. Reusing "创建Provider类实例出错" would tell the operator the constructor failed when it never ran.

The handler list has a second, separate gap. All whitespace is stripped and the string is split on commas. String.split drops trailing empty strings, so "a," already works, and a list of only commas becomes an empty array. That case is handled by the existing warning and return. Empty entries at the start or in the middle survive the split, though. Take " com.x.A , , com.x.B". After whitespace removal it is "com.x.A,,com.x.B", and the split gives "com.x.A", "" and "com.x.B". The loop instantiates A, then calls Class.forName(""), which throws ClassNotFoundException. The step fails with "创建Handler，未发现的类" over what is plainly a typo.

The new code first counts the non-empty entries and copies them into a compact array, preserving their order. For the example that array is "com.x.A" and "com.x.B", both handlers are created, and they are later attached in that order as before. If the count is zero the existing warning and early return apply. That now covers ",,,", which already split to nothing, and also anything that would otherwise leave only empty strings. The old null check on the split result goes away, because split never returns null and the count decides instead.

I considered rejecting lists with empty entries outright instead of skipping them. But the existing code already treats a blank property and an all-comma property as "no handlers, continue with a warning". Skipping an empty slot between real names is the consistent reading. Nothing a caller passes today that works stops working, since valid lists contain no empty entries and produce the same array.

Handler creation keeps its order and its abort-on-first-failure behaviour. The handlers array is still allocated before the loop, so a failure leaves it partly filled. That was already true and does not matter, because the failed step stops everything after it. I do not pre-check every handler type before instantiating any of them. That would change when earlier constructors run relative to a later bad name, which nobody asked for, and the per-class check already prevents any wrong-typed object from being built.

The provider field is only assigned after the helper returns. A wrong-typed provider therefore never lands in the field, which is the same as today's cast failure, where the assignment also never completes. The blank-property path in createProvider, with its ClassNotFoundException "prh.provider must set!", is untouched, as is the whitespace stripping of the name.

The comments have to follow the code. The header comment gains a sentence saying that a wrong-typed class fails its step with status 2 and that empty handler entries are skipped. The step list in the class javadoc notes that empty entries are skipped. The javadocs on the two creation methods describe the type check and the filtering. The inline comment about a list of only commas is reworded, because the all-comma case is now one instance of "no class name remains".

Only the creation steps and the two catch sections in execute change. The ready check, preprocess, RecordSet creation, initialisation and parsing are not involved. In particular, the order and meaning of the existing error messages for instantiation, access and missing classes stay the same.

A test should pin down several cases. A provider property naming an existing non-DataProvider class, say java.lang.String, yields status 2 with getLastStep 40. getLastException is then a ClassCastException, and postprocess is invoked. A handler property listing a valid handler followed by java.lang.Object yields status 2 with getLastStep 50. A handler list such as ",X,,Y" with two valid handler classes creates exactly two handlers in the order X, Y and runs to status 1. ",,," still only warns and continues.

One more case deserves a test. A class that has the right type but no usable constructor, such as an abstract handler, must still report InstantiationException with "创建Handler类实例出错". That shows the new check only rejects wrong types and leaves the other failure paths as they are.

@@ -6,7 +6,8 @@
  * lastException, returnStatus and returnMessage are shared state: the steps set them, the
  * readyToExecute/preprocess/postprocess hooks can read or change them, and execute reports from
  * them. Status 1 means success, 2 means a step failed, and 3 means the ready condition was not
- * met.
+ * met. A class named in unit.provider or unit.handlers that is not of the required type fails its
+ * step with status 2 instead of escaping execute; empty entries in the handler list are skipped.
  */
 package com.velvora.task.units.dpx;
 
@@ -42,7 +43,7 @@
  * <li>调用预处理方法{@link #preprocess()}，之后才是RecordSet的创建。</li>
  * <li>create metadata and create recordset(the instance can't null)</li>
  * <li>create dataprovider(the instance can't null)</li>
- * <li>create handler(can be null) use commas to split handlers</li>
+ * <li>create handler(can be null) use commas to split handlers, empty entries are skipped</li>
  * <li>initialize dataprovider,handlers use extendProperties</li>
  * <li>parse data stream from recordset,dataprovider and handlers</li>
  * <li>调用后处理方法{@link #postprocess()}</li>
@@ -223,6 +224,9 @@
 			} catch (ClassNotFoundException e) {
 				lastException = e;
 				errorMessage = "创建Provider，未发现的类";
+			} catch (ClassCastException e) {
+				lastException = e;
+				errorMessage = "创建Provider，类型不符";
 			}
 		}
 		
@@ -239,6 +243,9 @@
 			} catch (ClassNotFoundException e) {
 				lastException = e;
 				errorMessage = "创建Handler，未发现的类";
+			} catch (ClassCastException e) {
+				lastException = e;
+				errorMessage = "创建Handler，类型不符";
 			}
 		}
 		
@@ -372,7 +379,8 @@
 	}
 	/**
 	 * The class name from unit.provider has all whitespace removed and is instantiated with its
-	 * no-argument constructor; a blank property is reported as ClassNotFoundException.
+	 * no-argument constructor; a blank property is reported as ClassNotFoundException, and a class
+	 * that is not a DataProvider is reported as ClassCastException before it is instantiated.
 	 */
 	private void createProvider() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		String className = getProperty(PROPERTY_PROVIDER);
@@ -380,11 +388,12 @@
 	    	throw new ClassNotFoundException("prh.provider must set!");
 	    }
 	    className = className.replaceAll("\\s+", "");
-	    provider = (DataProvider) Class.forName(className).newInstance();
-	}
-	/**
-	 * unit.handlers is a comma-separated class list; if it is blank, handlers stays as it was and
-	 * the run continues.
+	    provider = (DataProvider) newInstanceOf(className, DataProvider.class, PROPERTY_PROVIDER);
+	}
+	/**
+	 * unit.handlers is a comma-separated class list; empty entries, as in ",a" or "a,,b", are
+	 * skipped, and if no class name remains, handlers stays as it was and the run continues. A
+	 * class that is not a Handler fails the step with ClassCastException before it is instantiated.
 	 */
 	private void createHandlers() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		String classes = getProperty(PROPERTY_HANDLERS);
@@ -393,18 +402,39 @@
 	    		return;
 	    }
 	    classes = classes.replaceAll("\\s+", "");
-	    String[] cl = classes.split(",");
-	    // A list of only commas, e.g. ",", splits into an empty array and is treated like a
-	    // missing property.
-	    if (cl==null || cl.length==0) {
+	    String[] parts = classes.split(",");
+	    // Empty entries left by leading or doubled commas are dropped; a list of only commas, e.g.
+	    // ",", leaves no class name and is treated like a missing property.
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	    		if (parts[i].length() > 0) count++;
+	    }
+	    if (count==0) {
 	    		logger.warn("Property 'prh.handlers' not defined,but program will continue!");
 	    		return;
+	    }
+	    String[] cl = new String[count];
+	    count = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	    		if (parts[i].length() > 0) cl[count++] = parts[i];
 	    }
 	    handlers = new Handler[cl.length];
 	    for (int i = 0; i < cl.length; i++) {
 	    		// Handlers are created in list order; one failing class aborts the whole step.
-	    		handlers[i] = (Handler) Class.forName(cl[i]).newInstance();
-	    }
+	    		handlers[i] = (Handler) newInstanceOf(cl[i], Handler.class, PROPERTY_HANDLERS);
+	    }
+	}
+	/**
+	 * Loads className and checks that it is a subtype of expected before calling its no-argument
+	 * constructor, so a class of the wrong kind is never instantiated and is reported through
+	 * execute as a failed step instead of escaping it.
+	 */
+	private static Object newInstanceOf(String className, Class<?> expected, String property) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		Class<?> c = Class.forName(className);
+		if (!expected.isAssignableFrom(c)) {
+			throw new ClassCastException(property+": "+className+" is not a "+expected.getName());
+		}
+		return c.newInstance();
 	}
 	private void initProviderAndHandlers() throws RecordSetException {
 	    // Each extended property not starting with "unit." goes to the provider if setPropertyX
